When this exam countdown fragment gets a new view (for example after coming back from the back stack), the countdown and date texts go back to the layout defaults until the channel reloads. The previous countdown and date should stay on screen until fresh values arrive.

Today the two texts exist only inside the views. setTabIndex builds the countdown into distanceText, and showToast3 writes the date into dateText. A comment in the file notes that the same fragment instance can get a new view after onDestroyView. When that happens, onCreateView inflates a fresh layout and looks up both TextViews, but nothing puts the old texts back. onActivityCreated does call presenter.loadChannel again, but the screen shows whatever the layout holds until that load calls back. If the load is slow or fails, the old countdown is simply gone.

The least intrusive fix is to take both texts from the old views as they are torn down, then apply them to the new views once they are found. I could instead store the raw day count and the date string inside setTabIndex and showToast3 and re-run the rendering. That spreads the state over more methods and duplicates what the views already hold. Reading getText() in onDestroyView gives the exact CharSequence on screen, including the ForegroundColorSpan on the number, so the restored countdown looks the same as before. The presenter still reloads in onActivityCreated and overwrites both texts with current values, so stale text only shows for as long as the load takes.

Edge cases: on the very first onCreateView both saved fields are null, so the restore is skipped and the layout defaults stay, as today. onDestroyView is only reached after a view was created, so both TextViews are set when it reads them. An empty text is saved as an empty string, and putting it back is harmless. The state lives only in the instance. A recreated fragment, for example after a configuration change, starts empty as before, and no saved-state format changes. A test should run the view lifecycle twice on one instance and check that the second view shows the earlier texts before the presenter answers.

Example: after setTabIndex(12), distanceText shows the formatted prefix, then 12 in cet_color44, then the day text. Today, after onDestroyView and a new onCreateView, the new distanceText shows the layout's default until loadChannel calls back. With the change it shows the same prefix, coloured 12 and day text at once. A date set through showToast3 comes back the same way.

@@ -46,6 +46,11 @@
     private boolean isDestroyed = false;
     private TextView distanceText;
     private TextView dateText;
+    /**
+     * Texts taken from the last view, shown on a recreated view until the presenter reloads.
+     */
+    private CharSequence savedDistanceText;
+    private CharSequence savedDateText;
 
     private ChannelPresenter presenter = new ChannelPresenter(this);
 
@@ -104,6 +109,13 @@
         View rootView = inflater.inflate(R.layout.cet_fragment_main_page_child_exam_time, container, false);
         distanceText = rootView.findViewById(R.id.exam_time_distance_tv);
         dateText = rootView.findViewById(R.id.exam_time_date_tv);
+        // Show what the previous view held while loadChannel fetches fresh values.
+        if (savedDistanceText != null) {
+            distanceText.setText(savedDistanceText);
+        }
+        if (savedDateText != null) {
+            dateText.setText(savedDateText);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.evdanix.cet.fragment.home_page_main.view.MainPageChildExemTimeFragment");
         return rootView;
@@ -111,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the shown texts, spans included, for the next view of this instance.
+        savedDistanceText = distanceText.getText();
+        savedDateText = dateText.getText();
         isDestroyed = true;
         super.onDestroyView();
     }
